The string helpers with default arguments only accept string delimiters for finding an index and for splitting. Code that searches for or splits on single characters has to turn each character into a one-letter string first. Character versions of both helpers are wanted. They should honour the same flag bits and the same defaults, so that character-based callers get the same default handling as string-based ones.

Each helper here follows the same pattern. It takes the real arguments plus an int of flags and a trailing marker object. A set bit in flags means an argument is absent and gets its default, and the helper then forwards everything to the matching StringsKt function. B does this for indexOf with a String needle: bit 2 resets startIndex to 0 and bit 4 resets ignoreCase to false. N does the same for split with a String[] of delimiters: bit 2 resets ignoreCase to false and bit 4 resets limit to 0. The Kotlin library also offers indexOf and split for characters. The substring helpers in this class already take a char delimiter in U and X. The two search and split helpers do not, so the defaults logic exists only for the string forms.

I want overloads of B and N under the same names that take a char needle and a char[] of delimiters. They forward to StringsKt.indexOf(CharSequence, char, int, boolean) and StringsKt.split(CharSequence, char[], boolean, int). Same-name overloads fit the class better than new letters, because U and Y already show one default rule being applied to both char and String delimiters. Each overload repeats the flag handling of its String sibling bit for bit, so a caller can switch between the char and String forms without changing its flags value. I considered having the char version wrap the character in a String and call the existing helper. I decided against it, because the char functions in StringsKt are the direct entry points and avoid building throwaway strings and arrays.

Existing calls are unaffected. The subclass that forwards to p_2.B and p_2.N passes a String and a String[], so overload resolution still picks the current methods and their results stay the same. Since p_2 is abstract and its subclass extends it, the new static overloads are probably inherited there as well and need no forwarding wrapper to be reachable. One case to keep in mind is a bare null literal passed as the delimiters of N. It would become ambiguous at compile time between String[] and char[]. Typed variables, as used today, are fine.

For example, take the text "a,b,c" and ',' with startIndex 2. With flags 0 the new B returns 3. With flags 2 the start index falls back to 0 and the result is 1. With flags 6, ignoreCase is also forced to false. Today the same answers need ",", which goes through the String path. For splitting, "a;b,c" with the characters ';' and ',' and flags 6 gives [a, b, c]. Today that takes a String[] of ";" and ",".

Tests should check that each flag bit replaces only its own argument in the char overloads. One case is startIndex 3 with flags 4 on "a,b,c", which keeps the start and gives 3. Another is limit 2 with flags 2 on "a;b,c", which keeps the limit and gives [a, b,c]. A further case should show that ignoreCase true without flags finds 'A' in "xa" at index 1.

@@ -21,8 +21,32 @@
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
+    /** Bits of flags: startIndex (2) defaults to 0, ignoreCase (4) to false. */
+    public static int B(CharSequence text, char other, int startIndex, boolean ignoreCase,
+                        int flags, Object marker) {
+        if ((flags & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((flags & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+    }
+
     /** Bits of flags: ignoreCase (2) defaults to false, limit (4) to 0. */
     public static List N(CharSequence text, String[] delimiters, boolean ignoreCase, int limit,
+                         int flags, Object marker) {
+        if ((flags & 2) != 0) {
+            ignoreCase = false;
+        }
+        if ((flags & 4) != 0) {
+            limit = 0;
+        }
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
+    }
+
+    /** Bits of flags: ignoreCase (2) defaults to false, limit (4) to 0. */
+    public static List N(CharSequence text, char[] delimiters, boolean ignoreCase, int limit,
                          int flags, Object marker) {
         if ((flags & 2) != 0) {
             ignoreCase = false;
